Pressing a mortgage card that carries no marketplace records the bank-offers event but opens nothing, so the user gets no response and analytics count an opening that never happened. Such a press should take the user to the same default mortgage marketplace that the additional-services screen already offers. Cards that carry their own marketplace must keep opening that one, and tracking must stay as it is.

onGoToBankOffers takes a nullable marketplace, records the press through mortgageTracker.trackOpenWebViewBankOffers, and then passes the marketplace straight to navigator.goToBankOffers. Its own KDoc states the consequence: a press with a null marketplace is recorded even though nothing opens. The tracker method is named for opening the bank-offers web view, so for these presses the event describes something that does not happen, and the user is left on a card that seems dead.

A sensible destination already exists in this class. onViewShown gives the mortgage card a MortgageMarketplace made from MortgageProduct.DEFAULT at MortgagePosition.DOWN, with additional_service_mortgage_title as its title. Nothing in that construction depends on the page or on the card, so it can serve equally well when a press arrives without a marketplace. I move it into a private function, buildDefaultMarketplace, and call that from both places. Copying the expression into the press handler would also work, but the two defaults could then drift apart, and a press could lead somewhere other than the marketplace on the screen's own card.

I considered skipping the event when the marketplace is null. That would make the analytics honest, but the press would still do nothing. I also prefer not to move the fallback into the navigator: it would probably need the mapper and the localized title there, whereas this class already has both. The fallback belongs in the argument to goToBankOffers, after the tracking call. The event is then still recorded first with the same fields, and the default is built only when the card has no marketplace of its own.

Take a press with marketplace = null and position = null. Today the event is recorded and goToBankOffers(null) runs, which opens nothing. With the fallback, the same event is recorded, and goToBankOffers receives the marketplace mapped from MortgageProduct.DEFAULT and MortgagePosition.DOWN with the localized title. For a press whose card carries some marketplace M, goToBankOffers(M) is called both before and after, and the mapper is not consulted for that press. The default always uses MortgagePosition.DOWN, even if the tracked position is a different string. That seems acceptable for a fallback, but it is worth checking with whoever reads the mortgage link's parameters. The KDoc sentence about nothing opening becomes false, so it has to change as well.

AdditionalServicesActivity calls onViewShown with Page.ADD_SERVICES_PRIVATE, and that call needs no change, because the mortgage builder receives a marketplace built from the same values as before. Tests should pin down three things. A Mortgage press with a null marketplace should track first and then navigate with the default marketplace. A press with a marketplace should pass on that exact object without calling the mapper. Finally, onViewShown should still hand buildMortgageService a marketplace built from the default product, the DOWN position and the localized title.

@@ -53,10 +53,7 @@
         val additionalServices = listOfNotNull(
             additionalServiceBuilder.buildAnyVanService(page = page),
             additionalServiceBuilder.buildMortgageService(
-                mortgageMarketplace = MortgageMarketplace(
-                    mortgageMarketplaceMapper.map(MortgageProduct.DEFAULT, MortgagePosition.DOWN),
-                    stringProvider.getString(R.string.additional_service_mortgage_title)
-                ),
+                mortgageMarketplace = buildDefaultMarketplace(),
                 page = page
             ),
             additionalServiceBuilder.buildInsuranceServiceForRent(page = page),
@@ -182,7 +179,8 @@
 
     /**
      * Tracking happens before navigation and does not depend on the marketplace, so a press with a
-     * null marketplace is still recorded even though nothing opens.
+     * null marketplace is recorded with the same fields as any other. Such a press opens the
+     * default marketplace.
      */
     private fun onGoToBankOffers(
         page: Page,
@@ -199,7 +197,20 @@
             sellType,
             transaction
         )
-        navigator.goToBankOffers(marketplace)
+        // The default is built only when the card carries no marketplace of its own, and only after
+        // the press has been recorded.
+        navigator.goToBankOffers(marketplace ?: buildDefaultMarketplace())
+    }
+
+    /**
+     * The marketplace offered when nothing more specific is known. onViewShown gives it to the
+     * mortgage card, and onGoToBankOffers falls back to it, so both lead to the same destination.
+     */
+    private fun buildDefaultMarketplace(): MortgageMarketplace {
+        return MortgageMarketplace(
+            mortgageMarketplaceMapper.map(MortgageProduct.DEFAULT, MortgagePosition.DOWN),
+            stringProvider.getString(R.string.additional_service_mortgage_title)
+        )
     }
 
     private fun onGoToInsurance(
